The verify-code countdown does not cope when something unexpected happens. If the device clock is set back so that the stored start time lies in the future, the text shows far more seconds than the wait period and the button stays hidden until the clock catches up. If a countdown is started while an earlier one is still ticking, the earlier one never stops and keeps ending the wait every second, which can cut short a later countdown. The wait should never show more than one full period, and only the latest countdown should be in effect.

The countdown compares the current wall clock with a recorded start time. The test in the timer task is currentTime - lastClickTime < CountDown.delay_time, and it has no lower bound. It quietly assumes that the start time is never later than now. Both values come from System.currentTimeMillis(), which a user or a network time update can move backwards, so that assumption can fail while the start time sits in CountDown.

Take a delay_time of 60000 and a start time of 10000000. The clock is then set back, and a tick reads 6405000. The elapsed value is -3595000, which is below 60000, so the task treats the wait as running. The handler computes 60 - (-3595) and shows "3655s". The button stays hidden for about an hour. Detaching and attaching again does not help, because startTime(0L) reads the same stored value back.

The second weakness is in how ticking ends. Each call to startTime overwrites mTask and schedules the new task on the same mTimer, without cancelling the task it replaces. Inside run, the cancel goes through the mTask field, so an older task that finds the period over cancels the newer task and not itself. Suppose startTime is called at 0 seconds and again at 5 seconds. At 65 seconds the second task is cancelled, either by itself or by the first, and the first goes on posting message 1 every second until the view is detached.

Every one of those messages runs stopTiem, which shows the button and writes 0 to the stored time. If one is already queued when the user begins a new wait, it is handled after startTime and wipes out the countdown that has just begun. The host activity passes System.currentTimeMillis() to startTime, probably around the code request. stopTiem is public too and leaves the task scheduled, so stopping early and starting again produces the same overlap.

For a start time in the future I have two choices: end the wait or begin it again from now. Ending it would hand the button back at once because of a clock adjustment, although the code may have been requested a moment ago. Beginning again keeps the wait and bounds it to one period, so I prefer that. The corrected time has to go into CountDown as well as lastClickTime, otherwise the next attach reads the future value again. In the example above, the start becomes 6405000, the text reads "60s", and the count runs down normally from there.

I could keep the Timer, cancel the old task on each start and correct the time in the handler. I decide against it for two reasons. The Timer may plan its runs against the wall clock, depending on the platform's library, in which case a clock set back could also hold up the very tick that should notice the problem. The task also reads lastClickTime on a background thread while the view's thread writes it, and the correction would add one more write to that shared state. mHandler already does all the visible work, and delayed messages are timed by uptime, not by the wall clock.

So the handler drives itself. One message type means a tick: it reads the clock, corrects a start time in the future, and then either sets the text and queues the next tick in 1000 ms or calls stopTiem. startTime clears any waiting tick before queueing its own, so two chains cannot exist side by side. Since there is no separate end message any more, a late one cannot hit a newer countdown.

The lifecycle code has to follow. Detaching drops the waiting tick, and attaching resumes when the countdown text is showing and no tick is queued, which plays the part the null timer plays now. stopTiem also clears the waiting tick, so an early stop is a real stop. The comments that describe the Timer, the background thread and messages 0 and 1 would all become false, so they need rewriting too.

The ordinary case should look the same. With 12500 ms elapsed the text is 60 - 12, "48s", before and after, since the formula does not change. At exactly 60000 ms the strict comparison fails and the button comes back, as it does today. The first tick still goes through the queue instead of running inside startTime, so a caller sees the method return before the text is set. Passing 0L still keeps the stored start.

A test should pin down a few things. With a start time an hour ahead, the first tick shows the full period and stores the current time in CountDown. After two startTime calls only one tick is queued, and once the period ends none is left. Calling stopTiem midway leaves nothing queued, and a fresh start afterwards runs its whole period. Detaching and attaching midway carries on from the stored start.

@@ -1,9 +1,10 @@
 /*
  * Shows a verify-code button that, once started, is swapped for a text counting down the seconds
- * left in a wait period stored in CountDown. A Timer fires every second on a background thread and
- * posts messages to mHandler, which updates the text on the thread that created the view. When the
- * period ends, the handler swaps the button back. Because the start time lives in CountDown, a new
- * instance or a re-attached view resumes the countdown instead of restarting it.
+ * left in a wait period stored in CountDown. mHandler delivers one tick a second on the thread that
+ * created the view. Each tick updates the text and queues the next, and the tick that finds the
+ * period over swaps the button back. Because the start time lives in CountDown, a new instance or a
+ * re-attached view resumes the countdown instead of restarting it. Only a start time ahead of the
+ * clock restarts the period, from the current time.
  */
 package com.sohu.auto.helper.base.view;
 
@@ -20,18 +21,15 @@
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helper.modules.login.CountDown;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class GetVerifyCodeButton extends LinearLayout {
 
-public class GetVerifyCodeButton extends LinearLayout {
+  private static final int MSG_TICK = 0;
 
   private Context mContext;
 
   private Button getVerifCode;
   private TextView invalidGetVerif;
 
-  private Timer mTimer;
-  private TimerTask mTask;
   private long lastClickTime;
 
   private OnClickListener myOnClickListener;
@@ -84,22 +82,10 @@
 
   /**
    * Passing 0L keeps the start time already stored in CountDown, and any other value records it as
-   * the new start. The task runs first at once, then every 1000 ms. While time is left it posts
-   * message 0 with the current time. After that it cancels itself and posts message 1.
+   * the new start. The first tick is queued at once and replaces any tick still waiting, so only
+   * one countdown runs at a time.
    */
   public void startTime(long currentTime) {
-    mTask = new TimerTask() {
-      @Override
-      public void run() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < CountDown.delay_time) {
-          mHandler.sendMessage(mHandler.obtainMessage(0, currentTime));
-        } else {
-          mTask.cancel();
-          mHandler.sendEmptyMessage(1);
-        }
-      }
-    };
     getVerifCode.setVisibility(View.GONE);
     invalidGetVerif.setVisibility(View.VISIBLE);
 
@@ -107,12 +93,8 @@
       CountDown.setLastClickTime(currentTime);
     }
     lastClickTime = CountDown.lastClickTime;
-    // A cancelled Timer cannot schedule again, so onDetachedFromWindow nulls it and a fresh one is
-    // made here.
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
-    mTimer.schedule(mTask, 0L, 1000L);
+    mHandler.removeMessages(MSG_TICK);
+    mHandler.sendEmptyMessage(MSG_TICK);
   }
 
   /**
@@ -120,6 +102,7 @@
    * still running.
    */
   public void stopTiem() {
+    mHandler.removeMessages(MSG_TICK);
     getVerifCode.setVisibility(View.VISIBLE);
     invalidGetVerif.setVisibility(View.GONE);
     CountDown.setLastClickTime(0L);
@@ -128,19 +111,16 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A null timer with the countdown text showing means the view was detached mid-countdown.
+    // The countdown text showing with no tick queued means the view was detached mid-countdown.
     // Restarting with 0L picks up the stored start time.
-    if (mTimer == null && invalidGetVerif.getVisibility() == View.VISIBLE) {
+    if (!mHandler.hasMessages(MSG_TICK) && invalidGetVerif.getVisibility() == View.VISIBLE) {
       startTime(0L);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
+    mHandler.removeMessages(MSG_TICK);
     super.onDetachedFromWindow();
   }
 
@@ -149,14 +129,22 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 0:
-          long currentTime = (Long) msg.obj;
-          // Whole seconds are subtracted separately. With delay_time 60000 and 12500 ms elapsed,
-          // this shows 60 - 12 = "48s".
-          invalidGetVerif.setText(CountDown.delay_time / 1000L - (currentTime - lastClickTime) / 1000L + "s");
-          break;
-        case 1:
-          stopTiem();
+        case MSG_TICK:
+          long currentTime = System.currentTimeMillis();
+          if (currentTime < lastClickTime) {
+            // The clock was set back, so the elapsed time is unknown. Waiting one full period from
+            // now keeps the button from staying hidden until the clock catches up.
+            CountDown.setLastClickTime(currentTime);
+            lastClickTime = currentTime;
+          }
+          if (currentTime - lastClickTime < CountDown.delay_time) {
+            // Whole seconds are subtracted separately. With delay_time 60000 and 12500 ms elapsed,
+            // this shows 60 - 12 = "48s".
+            invalidGetVerif.setText(CountDown.delay_time / 1000L - (currentTime - lastClickTime) / 1000L + "s");
+            sendEmptyMessageDelayed(MSG_TICK, 1000L);
+          } else {
+            stopTiem();
+          }
           break;
         default:
           break;
